Every app start begins logged out. The login saves the user info in preferences, and logout deletes it, but nothing ever reads it back, so the user has to log in again each time. A saved or freshly received record that lacks one key leaves the tokens half old and half new. Logout also keeps the ldid, email and request key. Wanted: restore the saved session when the auth object is initialised, with an easy way to ask whether a session is active. Loading must be all or nothing, report whether it worked, and logout must clear the whole session.

Today `init` only stores the context. The tokens (`mAccessToken`, `jalriliaAccessToken`, `mLdid`, `mUserEmail`, `mRequestKey`) are filled only through `loadUserInfo`, after something has set `userInfo`. I know `AccessTokenThread` is the only thing that does that: it sets `client.userInfo`, calls `onUserInfoUpdated` and writes through a preferences editor. `logout` removes the preference key "geonauteUserInfo", so that key very probably holds the user info JSON. It is written and deleted but never read, so a restarted process has no session even though the data is on disk.

A second weakness sits inside `loadUserInfo`. It assigns each field as soon as its key is read. The comment says so: if a key is missing, the fields already read keep their new values and the rest keep the old ones. Take a record holding accessToken "a2", storage.jalriliaAccessToken "j2", ldid "l2" and email "e2" but no requestKey. On an object that already held "a1/j1/l1/e1/r1", the present code leaves it with a2, j2, l2, e2 and r1: a request key from a different login next to new tokens. The JSONException is only logged and the method returns nothing, so no caller can tell that this happened. Restoring from disk makes this worse, because a stale or hand-edited preference can come back in any shape.

I therefore read every key into a local first. The fields are assigned only after the last `getString` has succeeded. `loadUserInfo` returns true on that path and false from the catch block. With the same record missing requestKey, the object keeps a1, j1, l1, e1 and r1, and the call returns false. Switching the return type from void to boolean still compiles for every existing statement call, including `onUserInfoUpdated`, which ignores the result. `AccessTokenThread` keeps getting exactly what it gets now when the record is complete. I keep the note that a null `userInfo` throws NullPointerException, because that behaviour does not change. I rewrite two of the other comments to match the new outcome.

The restore lives in a public method that `init` calls right after it stores the context. It reads the preference with a null default. An absent value returns false and touches nothing. A value that does not parse as JSON is logged under the same "AUTHLOGIN" tag the file already uses, and also returns false. Otherwise the parsed object becomes `userInfo` and goes through `loadUserInfo`. If that fails, `userInfo` goes back to null, so the object does not hold a record whose tokens were never loaded. The preference itself is left alone. Deleting stored data on a read failure is a stronger decision than this task needs, and the next successful login overwrites the value anyway.

I considered calling the listener from the restore, but I rejected it. `init` is most likely called before any listener is set, since `GeonauteLoginHelper` builds its listener object separately. Firing `onConnected` there would either crash on a null `listener` or surprise a screen that is not ready. Instead I add a small public check that is true when a jalrilia access token is held. A screen can call it after `init` to decide whether to skip the login. Callers have to use it by its name, but the task does not need to name it.

The key string now appears in two places, so I move it into a private constant. `logout` and the restore then cannot drift apart. Its value stays "geonauteUserInfo" exactly, because saved data already depends on it. I do not change what is written or how, since the writing happens outside this class.

`logout` currently nulls `userInfo`, `mAccessToken` and `jalriliaAccessToken` but leaves `mLdid`, `mUserEmail` and `mRequestKey`. With sessions now surviving restarts, ending a session must really end it. Otherwise the email of the previous user stays readable and still shows up in `toString`. All five values plus `userInfo` are cleared now, and the preference is removed as before.

One assumption still has to be checked: that `AccessTokenThread` stores the same JSON text it assigns to `client.userInfo`, which the paired key strongly suggests. If it stores a string that is not such a record, the restore simply returns false and the app behaves as it does today, so the worst case there is no improvement rather than breakage. The restore also runs wherever `init` runs, so `init` must be given a real context. That was already required for `logout`.

Tests should cover these cases:
- A complete saved record: after `init`, all five fields are populated and the session check is true.
- No saved value: the restore returns false and the check is false.
- Unparseable text: the restore returns false and leaves `userInfo` null.
- A record missing requestKey: the restore returns false, every field is unchanged and `userInfo` is null.
- `logout` after a restore: all fields are null, the preference is gone and the check is false.
- A live login through `onUserInfoUpdated` with a complete record: the fields are set exactly as before.

@@ -21,6 +21,8 @@
    public String mUserEmail;
    public String mRequestKey;
    public static GeonauteAuth mInstance;
+   // preference key under which the user info of the last login is kept
+   private static final String PREF_USER_INFO = "geonauteUserInfo";
 
    /**
     * Told when the web login has (or has not) given a jalrilia access token.
@@ -40,6 +42,34 @@
 
    public final void init(Context context) {
       this.context = context;
+      restoreUserInfo();
+   }
+
+   /**
+    * Reads back the user info saved by the last login, so a session survives an app restart.
+    * Returns true when every token could be read from it. The listener is not told.
+    */
+   public final boolean restoreUserInfo() {
+      String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USER_INFO, null);
+      if (saved == null) {
+         return false;
+      }
+      try {
+         this.userInfo = new JSONObject(saved);
+      } catch (JSONException ex) {
+         Log.e("AUTHLOGIN", "CATCH restoreUserInfo " + ex.getMessage());
+         return false;
+      }
+      if (!loadUserInfo()) {
+         this.userInfo = null;
+         return false;
+      }
+      return true;
+   }
+
+   // true while a jalrilia access token is held, whether from a login or a restored session
+   public final boolean isConnected() {
+      return jalriliaAccessToken != null;
    }
 
    // AccessTokenThread has stored the user info: read the tokens from it
@@ -51,26 +81,35 @@
       userInfo = null;
       mAccessToken = null;
       jalriliaAccessToken = null;
-      PreferenceManager.getDefaultSharedPreferences(context).edit().remove("geonauteUserInfo").apply();
+      mLdid = null;
+      mUserEmail = null;
+      mRequestKey = null;
+      PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER_INFO).apply();
    }
 
-   public final void loadUserInfo() {
+   public final boolean loadUserInfo() {
       // userInfo must be set first; a null value throws NullPointerException, which the catch
       // below does not handle.
       try {
-         // Every key is required. If one is missing, fields already read keep their new values and
-         // the rest keep their old ones.
-         this.mAccessToken = this.userInfo.getString("accessToken");
+         // Every key is required. If one is missing, no field changes and false is returned.
+         String accessToken = this.userInfo.getString("accessToken");
          JSONObject jso = this.userInfo.getJSONObject("storage");
-         this.jalriliaAccessToken = jso.getString("jalriliaAccessToken");
-         this.mLdid = this.userInfo.getString("ldid");
-         this.mUserEmail = this.userInfo.getString("email");
-         this.mRequestKey = this.userInfo.getString("requestKey");
+         String jalriliaToken = jso.getString("jalriliaAccessToken");
+         String ldid = this.userInfo.getString("ldid");
+         String email = this.userInfo.getString("email");
+         String requestKey = this.userInfo.getString("requestKey");
+         this.mAccessToken = accessToken;
+         this.jalriliaAccessToken = jalriliaToken;
+         this.mLdid = ldid;
+         this.mUserEmail = email;
+         this.mRequestKey = requestKey;
          // the user info holds tokens, so only the fact that it was read is logged
          Log.d("USERAUTH", "user info loaded");
+         return true;
       } catch (JSONException ex) {
-         // Failure is only logged; no exception or listener call reaches the caller.
+         // Failure is logged and reported by the return value; no exception or listener call reaches the caller.
          Log.e("AUTHLOGIN", "CATCH setObjectVar " + ex.getMessage());
+         return false;
       }
 
    }
